setSelection on the horizontal row does nothing today, so a screen has no way to bring a given item into view, such as the sticker or font a user already picked. It should scroll the row just far enough for the item at that position to be fully visible. It should work even when it is called right after setting or changing the adapter, before the new items have been laid out.

Right now setSelection is an empty override and getSelectedView returns null. The only way the row's scrollX changes is the drag handler in the GestureDetector, the scrollTo(0, 0) in setAdapter, and the clamp at the end of onLayout. onLayout places children left to right, computes maxScroll as content width minus view width (never negative), and pulls scrollX back into range. So a caller that wants item 4 visible has no hook at all. Reaching into getChildAt and calling scrollTo would not be reliable either, because fill rebuilds every child with addViewInLayout and only requests a layout and an invalidate. Right after setAdapter or a data change, the children have no bounds yet.

For that reason I make setSelection record the position and call requestLayout. onLayout then acts on the recorded position once child bounds and maxScroll are fresh. That is the one place where getLeft and getRight are guaranteed to be current. I keep the request in a field initialised to AdapterView's INVALID_POSITION and reset it there after every layout. Each request is then used exactly once, and later layouts, for example from a data change, do not keep snapping back. setSelection still creates no selected state and getSelectedView still returns null; a short comment says so. Nothing else about dragging or tapping changes.

The scroll target is the smallest move that shows the whole child. If the child's right edge lies past scrollX plus the view width, the target becomes right minus width. After that, if the left edge lies before the target, the target becomes left. Applying the right check first and the left check second means a child wider than the view ends up left-aligned rather than showing only its tail. The result goes through the same Math.min with maxScroll as before, and a Math.max with 0 as well. When nothing is pending, the target is just getScrollX(), so the clamp behaves as it does now and the existing comment about pulling scrollX back in stays true. A position that is negative or not below getChildCount() is ignored and cleared.

Take five 100 px children in a 320 px view, so maxScroll is 180. Today setSelection(4) leaves scrollX at 0, and item 4 (400 to 500) stays off screen. With the new code, the next layout sees right 500 beyond 0 + 320 and sets the target to 180, which equals maxScroll, so item 4 ends flush with the right edge. Calling setSelection(0) while scrollX is 180 sees left 0 before 180 and scrolls to 0. setSelection(1) at scrollX 0 leaves the row alone because 100 to 200 is already visible.

A test should cover those three cases. It should also cover setSelection followed at once by setAdapter, where the request has to survive until the first layout of the new children. Finally, it should check that a second layout with no new request does not scroll again.

@@ -20,6 +20,11 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
     int maxScroll;
+    /**
+     * Position passed to setSelection, scrolled into view at the next layout; INVALID_POSITION
+     * when none is pending.
+     */
+    int pendingSelection = INVALID_POSITION;
     GestureDetector detector;
     /**
      * Registered on the current adapter so a data change rebuilds the row.
@@ -103,6 +108,10 @@
 
     @Override
     public void setSelection(int position) {
+        // Only scrolls the item into view; the row keeps no selected state, so getSelectedView
+        // stays null. Applied in onLayout, where the children's bounds are current.
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -130,8 +139,22 @@
         // Content width minus view width, e.g. five 100 px children in a 320 px view give 180;
         // never negative.
         maxScroll = Math.max(0, x - (r - l));
+        int target = getScrollX();
+        // A position asked for through setSelection is brought fully into view with the least
+        // movement, e.g. the child spanning 400 to 500 in a 320 px view gives scrollX 180; a
+        // child wider than the view is shown from its left edge.
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            View child = getChildAt(pendingSelection);
+            if (child.getRight() > target + (r - l)) {
+                target = child.getRight() - (r - l);
+            }
+            if (child.getLeft() < target) {
+                target = child.getLeft();
+            }
+        }
+        pendingSelection = INVALID_POSITION;
         // Pulls scrollX back in when the children shrink or the view widens.
-        scrollTo(Math.min(getScrollX(), maxScroll), 0);
+        scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
     }
 
     @Override
